The feed ad view always measures itself at its screen-derived width, even when its parent offers less room. In narrow containers the ad and its white backing are clipped at the parent's edge. It should never be wider than its parent allows, or narrower than zero.

The width comes from `adWidth`, fixed in the constructor as the screen width minus 76dp plus the horizontal padding. `onMeasure` ignores what the parent passes in `widthMeasureSpec` and always asks for exactly `adWidth`. `dispatchDraw` also paints the rounded backing out to `adWidth`. When the view sits inside a container narrower than that, for example a card with its own margins or a dialog, the view claims more width than the parent gives. Both the children and the backing then run past the parent's edge and get cut off. On a very small screen, or with little padding, `adWidth` can even drop below zero. A negative size handed to `MeasureSpec.makeMeasureSpec` does not give a meaningful spec.

I will keep `adWidth` as the preferred width and treat the parent's limit as a cap. If the parent's mode is anything other than UNSPECIFIED and its size is smaller, the parent's size wins. The result is never allowed below zero. I will not make the width follow the parent in every case. Callers inflate this view in many activities and dialogs and rely on its fixed width when the parent is wider, so only the narrower case changes. Recomputing `adWidth` in the constructor would not help either, because the parent's size is not known there.

Because the measured width can now differ from `adWidth`, `dispatchDraw` has to draw the backing to `getWidth()`. Otherwise the white rectangle would still overflow. I also skip drawing when the width is zero. A test should pin down three things: an AT_MOST or EXACTLY spec smaller than `adWidth` yields that smaller width, a larger spec still yields `adWidth`, and an UNSPECIFIED spec yields `adWidth`.

Example: with the default 5dp padding at density 3 on a 1080px screen, `adWidth` is 882. If the parent passes AT_MOST 800, the view is measured at 882 today and loses 82px on the right. With the cap it is measured at 800 and the backing is 800 wide. If the parent passes EXACTLY 1080, the result stays 882 in both cases.

@@ -141,10 +141,12 @@
         int height = getHeight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         densityScale();
-        // The white backing is drawn under the children whenever the height exceeds the vertical
-        // padding.
-        if (height - verticalPadding > 0) {
-            canvas.drawRoundRect(0, 0, adWidth, height, cornerRadius, cornerRadius, paint);
+        int width = getWidth();
+        // The white backing spans the measured width, which can be narrower than adWidth when the
+        // parent limits it, and is drawn under the children whenever the view has some width and
+        // the height exceeds the vertical padding.
+        if (width > 0 && height - verticalPadding > 0) {
+            canvas.drawRoundRect(0, 0, width, height, cornerRadius, cornerRadius, paint);
         }
         super.dispatchDraw(canvas);
         logLabel("omm", "nkipap");
@@ -162,8 +164,19 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is forced to exactly adWidth, matching the backing drawn in dispatchDraw.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // The width is forced to exactly adWidth, capped by any size limit the parent imposes so
+        // the ad is not clipped at the parent's edge, and never below zero. The backing drawn in
+        // dispatchDraw follows the resulting width.
+        int width = adWidth;
+        int parentMode = MeasureSpec.getMode(widthMeasureSpec);
+        int parentSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (parentMode != MeasureSpec.UNSPECIFIED && width > parentSize) {
+            width = parentSize;
+        }
+        if (width < 0) {
+            width = 0;
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         densityScale();
     }
 
